The report bottom sheet gets its dependencies injected during attach, but a subclass has no way to know when that has happened or whether it worked. Code that needs injected fields has to guess that onAttach has already run, and if injection throws partway, the sheet looks attached but its fields are still empty. Subclasses need a clear point, right after a successful injection, where they can prepare state that depends on those fields. They also need a way to ask whether injection actually completed. Attach behaviour and the one-time injection must stay as they are.

Today injectFragment guards injection with a single flag, injectionDone. The flag is set before the injector is looked up and before inject runs. The comment explains why: both attach paths, through onAttach(Activity) and through onAttach(Context), must inject only once, even if inject throws. That works for preventing double injection. But the flag only says that injection was attempted, not that it succeeded. It is also private, so the concrete ReportBottomSheet cannot read it anyway.

So a subclass has no defined moment at which its injected fields are known to be filled. It can override onAttach and do work after calling super. That depends on the attach paths calling injectFragment before returning, and it runs again on every attach. If inject throws and the exception is swallowed somewhere up the stack, nothing tells the subclass that its fields are still null.

I want two things. The first is a hook that runs exactly once, right after inject returns normally. The second is a read-only query that reports whether injection really completed. I keep injectionDone exactly as it is and add a second private flag, injectionCompleted, which is set only after injector.inject(internalFragment) returns. Then I call a new protected method, onDependenciesInjected, whose default body is empty. The query is a protected final isInjected that returns injectionCompleted. Making it final keeps subclasses from faking the answer.

Reusing injectionDone for the query looks tempting, but it would be wrong. That flag turns true before inject runs, so a failed injection would report itself as done. Moving its assignment after inject is not an option either. That would break the guarantee in the existing comment that a throwing inject is not retried on the second attach path. Two flags with two meanings is the honest shape.

I also considered letting subclasses override injectFragment itself, since it is already protected. That pushes the once-only and success logic onto every subclass, and an override that forgets to call super silently skips injection. A dedicated hook that the base class calls at the right moment avoids both problems.

On timing: the hook runs inside onAttach, so the sheet already has its context wrapper, because ensureContextWrapper runs before injectFragment in both overloads. It has no view yet, and the javadoc says so, so nobody touches bindings there. Because the hook sits inside the same if (!injectionDone) block, a repeated onAttach call does not run it again. The comment in onAttach(Context) about repeated calls being harmless should mention that the hook is skipped too. The class header comment should mention the hook, since it describes what the attach path does. If the hook itself throws, injectionCompleted is already true, which is accurate: the fields were injected, and only the subclass's own setup failed.

Some examples. Before any attach, isInjected returns false under the new code, and there was no equivalent before. After a first onAttach(context) where inject returns normally, injectionDone and injectionCompleted are both true, onDependenciesInjected has run once, and isInjected returns true. Now suppose inject throws on the first attach. Today injectionDone is true and nothing else records the failure. With the change injectionDone is still true, so a later attach still does not retry. injectionCompleted stays false, the hook never runs, and isInjected returns false. A second attach after a successful first one runs neither inject nor the hook, the same as today for inject.

ReportBottomSheet extends this class, so the Kotlin subclass can override onDependenciesInjected with a protected override. It is not forced to, because the default is empty, so the class compiles and behaves as it does now. I chose a specific name instead of something generic like onInjected to lower the chance of clashing with anything the subclass already declares. That still has to be checked against the subclass.

A test should attach a sheet whose hook counts its calls. It should check that the count is one after the first attach and still one after a second attach. It should check that isInjected is false before attaching and true afterwards. With an injector that throws, it should check that the hook count stays at zero and isInjected stays false across a further attach.

@@ -3,7 +3,9 @@
  * built on first request supplies the generated component, getContext and onGetLayoutInflater
  * return context wrappers bound to this sheet, and view models come from Hilt's fragment factory.
  * Either onAttach overload builds the context wrapper before calling injectFragment, which hands
- * the sheet to ReportBottomSheetInjector.
+ * the sheet to ReportBottomSheetInjector. Once inject returns normally, isInjected reports true and
+ * onDependenciesInjected runs a single time so subclasses can prepare state that needs injected
+ * fields.
  */
 package app.reportad;
 
@@ -92,7 +94,12 @@
 
     private boolean injectionDone = false;
 
-    /** Injects the concrete bottom sheet once, on the first attach. */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Injects the concrete bottom sheet once, on the first attach, then calls
+     * onDependenciesInjected if inject returned normally.
+     */
     protected void injectFragment() {
         if (!injectionDone) {
             // Marked first, so the attach path via onAttach(Activity) and the one via onAttach(Context) inject only once, even if
@@ -104,7 +111,27 @@
             // subclass.
             ReportBottomSheet internalFragment = (ReportBottomSheet) UnsafeCasts.unsafeCast(this);
             injector.inject(internalFragment);
+            // Only reached when inject returned normally, so a failed injection never reports
+            // itself as complete and never runs the hook.
+            injectionCompleted = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Reports whether the fields of the concrete bottom sheet have been injected. Stays false
+     * before the first attach and after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so the
+     * sheet has a context but no view yet. Subclasses can override it to prepare state that
+     * depends on injected fields; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -140,7 +167,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Repeated calls are harmless: the wrapper is already cached and injectionDone is already
-        // true.
+        // true, so neither inject nor onDependenciesInjected runs again.
         injectFragment();
     }
 
